Long narrative messages can only be scrolled from the keyboard in small fixed arrow-key steps, so reading one takes many presses. Page Up and Page Down should move through the text roughly a screenful at a time, without skipping any lines between presses.

The documented keyboard navigation offers Up/Down for scrolling in 150px increments, plus Enter, Escape and Back for dismissing. The scroll step is therefore the same however tall the text area is. If a message overflows by 900px, reaching the end takes six presses of Down. Page Up and Page Down are the usual keys for moving faster, but they are not among the supported keys.

I handle both keys in the same `when` and drive the same `scrollState`. Making the 150px step larger would also speed things up, but it would take away the fine control that the arrows give. A second fixed pixel constant would not fit either, because a page depends on the visible height, and `scrollState.viewportSize` already reports that height in pixels. I use nine tenths of it rather than all of it. With a full-height step, a line cut in half at the bottom edge would be cut in half again at the top after the jump, so it could never be read whole. The remaining tenth is the overlap that prevents this.

Take a viewport of 322px, a `maxValue` of 900 and a position of 0. Page Down has no scroll action today, so the position stays 0. With the new branch the step is 322 * 9 / 10, which is 289 in integer arithmetic. Successive presses, each after the previous animation has finished, reach 289, 578 and 867, and the fourth is clamped to 900. Page Up from 100 computes -189 and lands on 0.

One `coerceIn` covers both ends, and a message that fits entirely has a `maxValue` of 0, so it does not move. Both keys set `handled`, so they are consumed as the arrows are, even at either end of the text. A test should pin down the 289px step, the clamping at both ends, and that neither key calls `onDismiss`. The KDoc list needs an entry for the new keys.

@@ -82,6 +82,7 @@
  *
  * Keyboard navigation:
  * - Up/Down arrows: scroll text (150px increments)
+ * - Page Up/Page Down: scroll text by most of the visible height
  * - Enter/Escape/Back: dismiss dialog
  *
  * @param type the type of narrative message (STORY or EWHAD)
@@ -159,6 +160,20 @@
                                 // becomes 0.
                                 val newValue = scrollState.value - KEYBOARD_SCROLL_STEP
                                 scrollState.animateScrollTo(newValue.coerceAtLeast(0))
+                            }
+                            handled = true
+                        }
+                        Key.PageDown, Key.PageUp -> {
+                            coroutineScope.launch {
+                                // A page is nine tenths of the visible height. The overlap keeps a
+                                // line that is cut off at one edge readable after the jump.
+                                val pageStep = scrollState.viewportSize * 9 / 10
+                                val newValue = if (keyEvent.key == Key.PageDown) {
+                                    scrollState.value + pageStep
+                                } else {
+                                    scrollState.value - pageStep
+                                }
+                                scrollState.animateScrollTo(newValue.coerceIn(0, scrollState.maxValue))
                             }
                             handled = true
                         }
